Make the app events test hold the dialogs to what it says about them. It promises that events sent together appear one at a time, and that the lead-off event is dropped on the monitoring list. Today it never looks for the finished dialog while the disconnect one is up, only one of the three closed event dialogs is checked to be gone, and nothing rules out a skipped lead-off event resurfacing on the reports tab, where it would pass for the newly sent one. Cover these gaps, keep every existing check, and have failures name the offending text.

The test sends lead-off, disconnect and finished events in one go and then follows the dialogs. What it verifies is narrower than what its header claims. While the disconnect dialog is up, the only negative check concerns the lead-off text. Nothing there asks whether the finished text is already on the screen, although the header says each dialog must be closed before the next shows.

Closing is the second soft spot. The present closeDialog takes no argument and only clicks the single clickable node inside a dialog. After the finished dialog there is a separate wait for its text to vanish, but there is none after the disconnect dialog and none after the lead-off dialog on the reports tab. If the lead-off click had no effect, the test would go straight on to the monitoring tab without noticing at that point.

The third gap interests me most. The comment next to the lead-off check says the event must have been skipped and not merely shown later, yet the check runs only while the disconnect dialog is up. After the switch to reports, the test waits for the archive text, sends a new lead-off event and waits for the lead-off text. If the screen held the skipped event back and showed it once the user left the list, that stale dialog would satisfy the wait just as well as the new one.

A concrete run makes this plain. Suppose the app keeps the skipped event and raises it on the reports tab. The screen texts then contain "Потерян контакт с телом" before the new event is sent. The present lines do not look at that moment, so waitForText is satisfied by the old dialog. Under the new lines isShown(LEAD_OFF) is true there, and the assertion fails with a message saying that the skipped event came back.

A second example concerns overlap. Take a screen that shows "Потеряно соединение с устройством" and "Замер завершен" together in one dialog with one button. The present wait finds the first text, the lead-off check passes because that text is absent, and closeDialog finds its one clickable node. With expectOnlyDialog(DISCONNECTED) the list of others is the finished text alone, it is not empty, and the failure names it. Two stacked dialogs with a button each would probably trip onNode already, but with a complaint about node counts and not about the rule that was broken.

I want the one-at-a-time rule stated once, so I put it in a helper that waits for the expected text and then checks the other event texts against the screen. Writing separate negative assertions beside each wait would also work, but each would have to list the other two texts by hand, and it would be easy to forget one. That omission is exactly how the finished text slips through now. The three texts become constants because the list, the waits and the closes must all agree on them.

Closing takes the text of the dialog it closes and waits until that text is gone. This folds the existing finished-dialog wait into the helper, so that check survives and now applies to the disconnect and lead-off dialogs too. I keep the wait on passTimeUntil and assert its boolean, as the present code does, since a dialog may take a moment to leave. Waiting on the text and not on the absence of any dialog matters: after the disconnect dialog closes, the finished one is expected to take its place, so a dialog can legitimately still be there.

Looking at the screen right after the archive text appears could be too early for a late dialog. To make that check firmer I first wait, still on the monitoring list, until the repository's first value is null. With nothing pending there, a leftover lead-off event cannot sit in the repository waiting for the tab switch. The test already reads this value at its end, so I move the read into pendingEvent and use it in both places. A null at this earlier point follows from the same expectation, that shown and dismissed events are consumed, though I infer that from the final assertion and have not confirmed it in the repository.

The two checks complement each other. The pending-event wait catches an event put back into the repository, and the screen check catches one that the interface itself has held. Neither proves that a dialog could not appear much later, after the new event is sent, but a second lead-off dialog left behind the first would keep its text on the screen, and the close helper would then fail.

I leave the location dialog out of the list of event texts. The test does not send that event itself, the app raises it when the shadow location manager is switched off, and I do not want the sent-event checks to rest on when the app decides to do so. Its own dismissal is already asserted just before the final repository read, so nothing is missing there.

The rest is wording. The header should say that the lead-off event is dropped for good and that only a newly sent one shows off the list, and the comment beside the disconnect check should mention the finished event too. No new import is needed, as every assertion and flow call involved is already used here. What remains to be checked is that the stricter version passes against the app; if it fails, the messages should show which part of the promise is not kept.

@@ -2,7 +2,8 @@
  * Signs in a seeded user and dismisses the first prompt. It then pushes monitoring events through
  * the AppEventsInteractor taken from Koin and checks the dialogs the screen shows for them. Three
  * events sent together appear one at a time, and each dialog must be closed before the next shows.
- * The lead-off event is dropped on the monitoring list but shows off it. Last, turning location
+ * The lead-off event is dropped on the monitoring list for good: leaving the list does not bring
+ * it back, and only a newly sent one shows there. Last, turning location
  * off on the Robolectric shadow makes the app show its own location dialog, and after it is
  * dismissed the events repository's first value must be null.
  */
@@ -38,6 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.SharedBackend
 
+private const val LEAD_OFF = "Потерян контакт с телом"
+private const val DISCONNECTED = "Потеряно соединение с устройством"
+private const val FINISHED = "Замер завершен"
+
 /** Queued app events show their dialogs over the screens, one after another, and each is dismissed. */
 @RunWith(AppRunner::class)
 class AppEventsJobTest {
@@ -46,11 +51,26 @@
     @get:Rule
     val host: RuleChain = RuleChain.outerRule(HostRule()).around(compose)
 
+    private fun isShown(text: String) = compose.screenTexts().any { it.contains(text) }
+
+    /** The first value of the repository's events flow, null when no event is waiting. */
+    private fun pendingEvent() = runBlocking { GlobalContext.get().get<AppEventsRepository>().events.first() }
+
+    /** Waits for the dialog with [text]; the other events the test sends must not be on the screen. */
+    private fun expectOnlyDialog(text: String) {
+        compose.waitForText(text)
+        val others = listOf(LEAD_OFF, DISCONNECTED, FINISHED).filter { it != text && isShown(it) }
+        assertTrue("Shown together with \"$text\": $others", others.isEmpty())
+    }
+
     /**
-     * onNode fails unless exactly one node matches, so each event dialog must have a single
-     * clickable node.
+     * Closes the dialog with [text] and waits until the text is gone. onNode fails unless exactly
+     * one node matches, so each event dialog must have a single clickable node.
      */
-    private fun closeDialog() = compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    private fun closeDialog(text: String) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        assertTrue("Still shown after closing: \"$text\"", compose.passTimeUntil { !isShown(text) })
+    }
 
     @Test
     fun eventDialogsShowAndAreDismissed() {
@@ -67,22 +87,22 @@
             events.sendEvent(MonitoringEvents.FinishedSuccess)
         }
         // On the monitoring list the lead-off dialog is skipped: the next event shows.
-        compose.waitForText("Потеряно соединение с устройством")
-        // Checked while the disconnect dialog is up, so the lead-off event sent before it must
-        // have been skipped and not merely shown later.
-        assertFalse(compose.screenTexts().any { it.contains("Потерян контакт с телом") })
-        closeDialog()
-        compose.waitForText("Замер завершен")
-        closeDialog()
-        // The boolean from passTimeUntil is asserted, so the last dialog must be gone before the
-        // tab switch.
-        assertTrue(compose.passTimeUntil { compose.screenTexts().none { it.contains("Замер завершен") } })
+        // Checked while the disconnect dialog is up: the lead-off event sent before it is not on
+        // the screen, and the finished event sent after it still waits its turn.
+        expectOnlyDialog(DISCONNECTED)
+        closeDialog(DISCONNECTED)
+        expectOnlyDialog(FINISHED)
+        closeDialog(FINISHED)
+        // Nothing may be left waiting, the skipped lead-off event included, before the tab switch.
+        assertTrue("An event is still pending", compose.passTimeUntil { pendingEvent() == null })
         // Off the monitoring screens the lead-off dialog shows.
         compose.onNode(hasText("Отчёты") and hasClickAction()).performClick()
         compose.waitForText("Архив")
+        // Looked for before the new event is sent, so a stale dialog cannot pass for the new one.
+        assertFalse("The skipped lead-off event came back", isShown(LEAD_OFF))
         runBlocking { events.sendEvent(MonitoringEvents.LeadOffDetected) }
-        compose.waitForText("Потерян контакт с телом")
-        closeDialog()
+        expectOnlyDialog(LEAD_OFF)
+        closeDialog(LEAD_OFF)
         // The host turns location off: the app raises LocationDisabled itself.
         compose.onNode(hasText("Мониторинг") and hasClickAction()).performClick()
         // Location is switched off on the shadow LocationManager and not through the app, so the
@@ -93,6 +113,6 @@
         assertTrue(compose.passTimeUntil { compose.screenTexts().none { it.contains("Геолокация выключена") } })
         // Reads the first value of the repository's events flow; the test expects null once every
         // event has been shown and dismissed.
-        assertNull(runBlocking { GlobalContext.get().get<AppEventsRepository>().events.first() })
+        assertNull(pendingEvent())
     }
 }
